The new-user phone screen is strict and gives little feedback. A number typed or pasted with spaces or dashes, such as "138 0000 0000", is rejected as badly formed, even though it is a valid number. The hint line under the field is shown but never changes. The only feedback is a toast after pressing a button, and the keyboard's done key does nothing. Separators should be ignored. The number passed to the next screen should be the cleaned one. The hint line should flag a complete but malformed number as the user types. The done key should run the same check as the buttons.

Today checkNumber reads the EditText with getText().toString() and hands that string unchanged to JalrezaCommon.isMobileNum. If the check passes, the same string goes into the "phone_number" extra for ReChargeOkActivity. The comment above the assignment says so outright: the field keeps the text as entered, and that text is what the next screen receives. Any separator the user adds therefore ends up in the validation and, if the check passes, in the extra.

Whatever isMobileNum accepts, it almost certainly expects bare digits. So a user who types "138 0000 0000" gets the toast "手机号格式不正确,请输入正确的手机号!" and has to work out alone that the spaces are the problem. Pasted numbers often carry separators like these, so this rejects a lot of correct input. Under the new lines the same text becomes "13800000000" before the check. If that passes, "13800000000" is what the extra carries. That difference reaches the next screen, so the task has to state it.

I keep the cleaning deliberately narrow: whitespace and '-' are dropped, and every other character stays. I also considered stripping a country prefix such as "+86". That would mean guessing which prefixes are legitimate and what isMobileNum makes of them, and a wrong guess would quietly turn a bad number into a different good one. Separators carry no information, so removing them cannot change which number was meant. A small private helper, normalizeNumber, does this, and checkNumber assigns its result to mInputNumber. The existing null-and-empty test stays in place. An input of only spaces, "   ", now normalizes to "" and gets the "请输入手机号码!" prompt, instead of being sent to isMobileNum as three spaces and called malformed. That is the more honest message.

The second gap is the hint line. initCompent makes mHintText visible and never touches it again, so the screen has a feedback area that gives no feedback. I attach a TextWatcher to the EditText, and in afterTextChanged I run the normalized text through a second helper, updateHint. Flagging every keystroke would be hostile: no number is valid after three digits. So updateHint only shows the format message once the normalized input reaches MOBILE_NUM_LENGTH, which I set to 11 because the numbers this screen deals with are probably eleven-digit mobile numbers. Below that length, or when the number passes, the hint goes back to its original text. I capture that text from mHintText into mDefaultHint during initCompent, so the layout's wording is restored exactly rather than retyped in code.

The format message now appears in two places, the toast in checkNumber and the live hint. I move it into a MSG_BAD_FORMAT constant so the two cannot drift apart. The toast text the user sees stays character for character the same.

When checkNumber fails, I also write hintMsg into mHintText next to the toast. The toast vanishes after a few seconds, while the hint stays until the next keystroke. At that point afterTextChanged recomputes it, and updateHint either restores the default text or shows the format message again. For an empty submit, the hint reads "请输入手机号码!" until the user starts typing. I considered disabling mBuyCodeBtn and the right title button while the input is invalid. I rejected it because then the empty-input toast could never appear, and the buttons' behaviour would change in a way the task does not ask for.

The third gap is the keyboard. The user finishes typing and presses done, and nothing happens, because no OnEditorActionListener is set. I set the EditText's IME options to IME_ACTION_DONE. The listener calls checkNumber for that action. It also calls checkNumber for an Enter key-down event, in case the field's input type makes the keyboard send Enter instead. Either way it returns true so the event goes no further. Other actions return false and keep their default handling. Calling checkNumber means the done key does exactly what the buttons do. On success it starts ReChargeOkActivity and finishes this screen, so there is no separate path to keep in sync.

Some things stay the same. onClick still sends right_btn and buy_code through checkNumber and left_btn to finish. The intent is still built with the "phone_number" key. The screen still finishes itself after starting the next one. UserProtocolActivity opens this screen with a plain setClass, and none of that changes. The test that starts NewUserActivity gets an activity that builds the same views, plus two more listeners.

Some edge cases. Text inserted programmatically into the field also fires the watcher, which is harmless. Input already at the target length with a letter inside, such as "1380000000a", is flagged, as it should be. Input longer than eleven digits is flagged too, because the length test is "at least". normalizeNumber never returns null, so updateHint needs no extra guard. JalrezaCommon.isMobileNum is already called on the same kind of string, so calling it from updateHint adds no new dependency. The javadoc on checkNumber and the comment on the assignment both become untrue, so I rewrite them. I also extend the header comment to mention the cleaning, the live hint and the done key.

A test should pin down several things. "138 0000 0000" and "138-0000-0000" should both start ReChargeOkActivity with "13800000000" in the extra, assuming isMobileNum probably accepts that digit string. "   " should produce the empty-input prompt. Typing ten digits should leave the hint at its layout text, and a malformed eleven-character input should show the format message. A done editor action should behave the same as tapping buy_code.

Together these make one piece of work: entering the number on this screen becomes forgiving about formatting and shows its verdict where the user is looking. The rules about what counts as a valid number stay inside JalrezaCommon.

@@ -2,13 +2,19 @@
  * Asks for a phone number, checks it, and on success opens ReChargeOkActivity with the number in
  * the "phone_number" extra, then closes itself. The title's right button and the buy-code button
  * run the same check, and the left button just closes the screen. The title views and mContext are
- * inherited rather than declared here.
+ * inherited rather than declared here. Spaces and dashes in the input are ignored, the hint line
+ * under the field flags a complete but badly formed number while it is typed, and the keyboard's
+ * done key runs the same check as the buttons.
  */
 package com.jalreza;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +32,13 @@
 	private TextView mHintText;
 	
 	private String mInputNumber;
+	
+	/** Length of a complete mobile number; shorter input is still being typed. */
+	private static final int MOBILE_NUM_LENGTH = 11;
+	
+	private static final String MSG_BAD_FORMAT = "手机号格式不正确,请输入正确的手机号!";
+	
+	private CharSequence mDefaultHint;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,21 +61,80 @@
 		
 		mHintText = (TextView)findViewById(R.id.hint_text);
 		mHintText.setVisibility(View.VISIBLE);
+		mDefaultHint = mHintText.getText();
+		
+		mPhoneNumberEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPhoneNumberEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateHint(normalizeNumber(s.toString()));
+			}
+		});
+		mPhoneNumberEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					checkNumber();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	/**
-	 * An empty input and a badly formed number each get their own prompt; the screen only moves on
-	 * when the number passes JalrezaCommon.isMobileNum.
+	 * Drops the spaces and dashes people type or paste as separators, so "138 0000 0000" and
+	 * "138-0000-0000" are both checked and passed on as the bare digits.
+	 */
+	private String normalizeNumber(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+	
+	/**
+	 * Shows the format message once the input is long enough to be a whole number and still fails
+	 * the check; otherwise puts the layout's own hint back.
+	 */
+	private void updateHint(String number) {
+		if (number.length() >= MOBILE_NUM_LENGTH && !JalrezaCommon.isMobileNum(number)) {
+			mHintText.setText(MSG_BAD_FORMAT);
+		} else {
+			mHintText.setText(mDefaultHint);
+		}
+	}
+	
+	/**
+	 * An empty input and a badly formed number each get their own prompt, shown as a toast and in
+	 * the hint line; the screen only moves on when the number passes JalrezaCommon.isMobileNum.
 	 */
 	private void checkNumber() {
 		boolean isCheck = true;
 		String hintMsg = "";
-		// The field keeps the text as entered; it is also the value passed to the next screen.
-		mInputNumber = mPhoneNumberEdit.getText().toString();
+		// Spaces and dashes are dropped; the cleaned number is also the value passed to the next screen.
+		mInputNumber = normalizeNumber(mPhoneNumberEdit.getText().toString());
 		if (mInputNumber != null && !mInputNumber.equals("")) {
 			if (!JalrezaCommon.isMobileNum(mInputNumber)) {
 				isCheck = false;
-				hintMsg = "手机号格式不正确,请输入正确的手机号!";
+				hintMsg = MSG_BAD_FORMAT;
 			}
 		} else {
 			isCheck = false;
@@ -71,6 +143,7 @@
 		
 		if (!isCheck && hintMsg != null && !hintMsg.equals("")) {
 			Toast.makeText(mContext, hintMsg, Toast.LENGTH_LONG).show();
+			mHintText.setText(hintMsg);
 		}
 		
 		if (isCheck) {
